The drawing overlay is hard to read on some map backgrounds. Every highlight, selection ring, segment and path is drawn as a single flat stroke. On dark or busy imagery, the blue segments and red paths and the highlight lines can disappear into the map underneath.

I'd like an optional mode where each stroked overlay element gets a contrasting band underneath it, so it stands out whatever the background. The current look must stay the default, so the existing drawing view is unchanged unless a caller asks for the outlined look when it creates the renderer.

Right now every visit overload follows the same pattern. It builds a Path, builds a fresh SvgPaint with a style, stroke width and color, and calls canvas.drawPath. The circle item is stroked 5 dp wide in highlightColor. The line item is stroked 12 dp wide in highlightColor, or 10 dp and dashed for LineKind.InvalidLine. The segment item is stroked 6 dp wide in Color.BLUE. The path item is stroked 2 dp wide in Color.RED. The rotation handle strokes its crosshair, the center-to-knob line and the knob ring with a 5 dp selectionColor paint, and then fills the knob green. Nothing in this pipeline separates a stroke from whatever pixels the map has already painted underneath. A thin red 2 dp path over reddish-brown terrain, or a blue segment over water, simply has no edge.

The usual cartographic answer is a halo: draw the same geometry first in a light color and somewhat wider, then the real stroke on top. The real stroke then always has a thin contrasting border on both sides. That is the feature I want here, behind an option, because existing users of the view are used to the current look.

I have to decide where the option lives. The renderer is built through the static create(AbstractTool, MapView), and the drawing view calls exactly that two-argument form. I keep that signature and have it delegate to a new create(AbstractTool, MapView, boolean) with outlines off. The drawing view then keeps getting today's rendering without any change on its side. The private constructor gains the same boolean and stores it in a new outlined field next to the color fields. It is read once and never changes, which fits how the colors are already handled at construction.

For the drawing itself, I could add a halo draw by hand in each of the five visit methods. That would repeat the same six or seven lines of paint setup in every overload. Every future item type would then have to remember to do it as well. Instead I add one private helper, drawStroke(Path, SvgPaint), and route the stroked draws through it. The helper draws the halo first when outlined is true and the paint's style is Paint.Style.STROKE, and then draws the original paint. When outlined is false it does exactly what canvas.drawPath did before, so the default path is byte-for-byte the same drawing.

I restrict the halo to stroked paints because the only fill in the file is the green knob. A filled circle has no line edge that needs a band, and its stroked ring already gives it one. In the rotation handle I leave canvas.drawPath(kp, knob) as it is and send only the stroked calls through the helper: the center-to-knob line, the crosshair, and the knob ring. The existing comment about the knob being drawn twice stays true. I extend it to mention that the ring sits over its halo when outlines are on.

The halo paint copies what matters from the original. Its style is STROKE, and its color is a fixed OUTLINE_COLOR of Color.WHITE. Its width is the original getStrokeWidth() plus twice AppUtils.dpToPx(OUTLINE_WIDTH_DP, …), and OUTLINE_WIDTH_DP is 2f, so the band shows 2 dp on each side of the stroke. It also takes the original's getPathEffect(). That last point matters for invalid lines. If the halo were a continuous band under a dashed stroke, the gaps in the dash would be filled white and the line would read as a solid white line with colored pieces on it, which weakens the "invalid" signal. Sharing the DashPathEffect keeps the halo dashed in step with the line, so the gaps stay gaps. For every other item getPathEffect() is null, and passing null to setPathEffect just means no effect.

I create a new SvgPaint for the halo rather than mutating the caller's paint and restoring it. Each visit already creates its own paints per draw, so one more short-lived object follows the file's style. It also avoids any risk of leaving the item's paint in the wrong state if the order of calls ever changes. I rely on SvgPaint exposing the standard Paint getters. It is handed to canvas.drawPath and configured with setStyle, setStrokeWidth, setColor and setPathEffect, so it is very probably a Paint subclass. Still, I should check that getStyle, getStrokeWidth and getPathEffect are not overridden in surprising ways.

Ordering deserves a thought. visit(AbstractTool) walks the items array in order, so later items paint over earlier ones. With the helper, each item draws its halo immediately before its own stroke. A later item's halo therefore covers the earlier item where they cross. That is the desired effect, since the item on top gets a clean border where it crosses what lies beneath. Within the rotation handle, the knob ring's halo is drawn after the crosshair and the connecting line. It can only cover the end of the connecting line inside and just around the knob, where the green fill sits on top anyway.

Here is a concrete example, assuming dpToPx scales by a screen density of 2. A circle item today produces one drawPath with a 10 px highlight-colored stroke. With outlines on, it produces a white stroke of 10 + 2 × 4 = 18 px, then the same 10 px highlight stroke over it. That leaves a 4 px white rim on each side. An invalid line today is one 20 px stroke dashed 10 on, 10 off. With outlines on, it first gets a 28 px white stroke with the same 10/10 dash, then the 20 px highlight stroke, so the white shows only alongside each dash. With outlines off, both cases still issue a single drawPath with the original paint.

The path item appends a straight stroke from the shape's start to its end onto the same Path before drawing. The halo therefore covers that closing stroke too, which is correct because it is part of what the user sees as the item. The segment item and the circle item each get exactly one halo draw. The rotation handle gets up to three, one per stroked draw.

Some comments have to change so they stay true. The header comment says each overload hands the path and paint to canvas.drawPath. That is now only literally true when outlines are off, so I reword it to say the paths are drawn on the canvas and describe the optional halo. The create documentation moves to the three-argument overload, and the two-argument one states that it draws without outlines. The per-item comments about colors and widths remain accurate, because the item's own stroke is unchanged.

I considered making the halo color configurable, or reading it from resources like the highlight and selection colors. No suitable resource exists for it, though, and white is the conventional choice for a map halo. A named constant keeps it easy to change later without widening the public create signature. Likewise the 2 dp band is a constant rather than a parameter. One boolean is the smallest option that answers the readability problem.

A test should pin down a few things. With the two-argument create, each visit issues exactly the same number of drawPath calls with the same paints as before. With outlined true, each stroked draw is preceded by one draw whose width is the original plus twice the dp-converted 2 dp and whose color is white. The halo for an InvalidLine carries the same path effect instance as the line paint. The green knob fill is never preceded by a halo.

@@ -2,9 +2,10 @@
  * Draws a tool's overlay items onto the map view as a visitor. create copies the tool's shapes
  * into an array, and visit(AbstractTool) walks that array, calling each item's accept, which calls
  * back the matching visit overload. Each overload returns early when the item's key geometry is
- * null. Otherwise it builds an Android Path and a fresh SvgPaint and hands both to
- * canvas.drawPath. The highlight and selection colors are read from resources once, at
- * construction.
+ * null. Otherwise it builds an Android Path and a fresh SvgPaint and draws them on the canvas.
+ * When the renderer is created with outlines enabled, every stroked path is first drawn wider in
+ * white beneath its own stroke, so the overlay stays readable on busy or dark map imagery. The
+ * highlight and selection colors are read from resources once, at construction.
  */
 package nl.nornemex.draw.tools.overlay;
 
@@ -41,11 +42,34 @@
     private int highlightColor;
 
     /**
+     * Width in dp that the outline shows on each side of a stroke when outlines are enabled.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Color of the outline drawn beneath stroked paths.
+     */
+    private static final int OUTLINE_COLOR = Color.WHITE;
+
+    /**
+     * Whether stroked paths are drawn on top of a contrasting outline.
+     */
+    private boolean outlined;
+
+    /**
+     * Builds a renderer that draws the overlay without outlines.
+     */
+    public static CanvasRenderer create(AbstractTool tool, MapView canvas) {
+        return create(tool, canvas, false);
+    }
+
+    /**
      * Builds the renderer, then copies the tool's shape list into a fixed array, so drawing uses
-     * the shapes as they stood when create was called.
-     */
-    public static CanvasRenderer create(AbstractTool tool, MapView canvas) {
-        CanvasRenderer renderer = new CanvasRenderer(tool, canvas);
+     * the shapes as they stood when create was called. When outlined is true, every stroked path
+     * is drawn on top of a wider white outline.
+     */
+    public static CanvasRenderer create(AbstractTool tool, MapView canvas, boolean outlined) {
+        CanvasRenderer renderer = new CanvasRenderer(tool, canvas, outlined);
 
         List<DrawItem> items = new ArrayList<>();
         for (DrawItem item : tool.getShapes()) {
@@ -61,10 +85,11 @@
      * Both colors come from the application's resources and are fetched once here rather than on
      * every draw call.
      */
-    private CanvasRenderer(AbstractTool tool, MapView canvas) {
+    private CanvasRenderer(AbstractTool tool, MapView canvas, boolean outlined) {
         Resources resources = BaseApplication.getInstance().getResources();
 
         this.canvas = canvas;
+        this.outlined = outlined;
         this.highlightColor = resources.getColor(R.color.FREE_DRAWING_HIGHLIGHT_COLOR);
         this.selectionColor = resources.getColor(R.color.FREE_DRAWING_SELECTION_CIRCLE_COLOR);
     }
@@ -98,7 +123,7 @@
             Path p = new Path();
             p.moveTo(object.getPosition().x, object.getPosition().y);
             p.lineTo(object.getHandlePoint().x, object.getHandlePoint().y);
-            canvas.drawPath(p, paint);
+            drawStroke(p, paint);
         }
 
         // Pre-concatenation applies the rotation before the translation: the crosshair, built
@@ -120,7 +145,7 @@
         r.lineTo(object.getRadius(), 0);
 
         p.addPath(r,mtx);
-        canvas.drawPath(p, paint);
+        drawStroke(p, paint);
 
         if (object.isActive() && object.getHandlePoint() != null) {
             SvgPaint knob = new SvgPaint();
@@ -128,9 +153,9 @@
             knob.setColor(Color.GREEN);
             Path kp = new Path();
             kp.addCircle(object.getHandlePoint().x, object.getHandlePoint().y, object.getKnobRadius(), Path.Direction.CCW);
-            // The knob is drawn twice: first outlined with the 5 dp stroke in the selection color,
-            // then filled green on top.
-            canvas.drawPath(kp, paint);
+            // The knob is drawn twice: first outlined with the 5 dp stroke in the selection color
+            // (over its white outline when outlines are enabled), then filled green on top.
+            drawStroke(kp, paint);
             canvas.drawPath(kp, knob);
         }
     }
@@ -152,7 +177,7 @@
         cpaint.setStrokeWidth(AppUtils.dpToPx(5f, BaseApplication.getInstance()));
         cpaint.setColor(highlightColor);
 
-        canvas.drawPath(circle, cpaint);
+        drawStroke(circle, cpaint);
     }
 
     @Override
@@ -174,7 +199,7 @@
             linePaint.setStrokeWidth(AppUtils.dpToPx(10f, BaseApplication.getInstance()));
         }
 
-        canvas.drawPath(line, linePaint);
+        drawStroke(line, linePaint);
     }
 
     /**
@@ -195,7 +220,7 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(AppUtils.dpToPx(6f, BaseApplication.getInstance()));
         pathPaint.setColor(Color.BLUE);
-        canvas.drawPath(p, pathPaint);
+        drawStroke(p, pathPaint);
     }
 
     @Override
@@ -217,6 +242,25 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(AppUtils.dpToPx(2f, BaseApplication.getInstance()));
         p.setColor(Color.RED);
-        canvas.drawPath(path, p);
+        drawStroke(path, p);
+    }
+
+    /**
+     * Draws a path with the given paint. When outlines are enabled and the paint strokes, an
+     * outline in OUTLINE_COLOR is drawn first, OUTLINE_WIDTH_DP wider on each side and with the
+     * same path effect, so dashed strokes keep their gaps. Filled paints are drawn as they are.
+     */
+    private void drawStroke(Path path, SvgPaint paint) {
+        if (outlined && paint.getStyle() == Paint.Style.STROKE) {
+            SvgPaint outline = new SvgPaint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(paint.getStrokeWidth()
+                    + 2 * AppUtils.dpToPx(OUTLINE_WIDTH_DP, BaseApplication.getInstance()));
+            outline.setColor(OUTLINE_COLOR);
+            outline.setPathEffect(paint.getPathEffect());
+            canvas.drawPath(path, outline);
+        }
+
+        canvas.drawPath(path, paint);
     }
 }
